The events screen lists every event as a card and only lets me narrow the list with the all / open / handed-over chips. Once an account has a few dozen events, finding one means scrolling through all the cards. I want a search box under the chips that narrows the cards as I type, matching on the event name, date, place or the person handling gifts, and ignoring case. It should work together with the selected chip. When nothing matches, the empty message should say that the search found nothing, not that no events exist.

Today `fillList` walks `host.events` in order. It skips a card only when the chip filter excludes it: `filter == 1` drops `closed == 1` and `filter == 2` drops `closed != 1`. Every other event becomes a card. The only way to narrow the list is one of three buckets. An owner with many open events has to scroll and read names to find one. The card already shows name, date, place and account, so those four strings are what a person would type to look for it.

I want a single text field placed between the chip row and `listBox`, styled like the inputs that `field` builds for the dialogs. That means the same `R.drawable.input` background, text and hint colours from `tcText` and `tcTabOff`, 14sp text and a single line. I can't reuse `field` directly. It adds a 9dp top margin meant for dialog forms, and here I want the field to sit under the chips with an 11dp bottom gap, matching the gap the chip row already uses. So I build the EditText inline with the same calls. The listener is a `TextWatcher`, which needs `Editable` and `TextWatcher` imports added next to `InputType` and `TextUtils`.

The query lives in a new field that starts as an empty string. `afterTextChanged` trims the text, returns early if the result equals the stored query, and otherwise stores it and calls `fillList`. The early return matters because typing a trailing space shouldn't rebuild every card for no change. I call only `fillList` and not `refresh`. The chip labels are counts of the three buckets over all of `host.events`, and I'd rather keep them as totals than make them jump while typing. `paintChips` and `count` stay untouched.

Matching happens in a small `matches(Ev)` check that `fillList` applies after the two chip tests. An empty query matches everything, so with the box empty the list is exactly what it is today. Otherwise the query is lower-cased with `Locale.ROOT`, and each of `name`, `date`, `place` and `account` is tested with `contains` on its own lower-cased copy. `Locale` is already imported for the date formatter. Lower-casing does nothing to Chinese characters, but account names or places containing Latin letters should match regardless of case. I use `Locale.ROOT` so the comparison doesn't depend on the device language.

The null handling follows what the card code already assumes. `txnCard` treats `e.date` as possibly null and calls `isEmpty` directly on `place` and `account`. Rather than rely on any of that, the helper checks each field for null and treats null as no match. A null date simply never matches and can't throw.

The empty-state text needs a new first branch. Today, with zero cards, filter 2 says no events have been handed over, and filters 0 and 1 tell admins to use ＋ or tell operators that nothing is assigned to them. With a query typed, those messages would be misleading, because the events exist and just don't match. So when the query is non-empty the message becomes "没有找到含「query」的礼簿", quoting the trimmed query. The old three-way choice stays as the fallback when the query is empty. I'll rewrite the comment above that block so it still describes the branches truthfully, and the `fillList` doc comment so it mentions the search as well as the filter.

Take two events: "新居宴" with place "东区" and `closed` 0, and "满月酒" with place "西区" and `closed` 1. With the chip on 全部, the current code shows both cards and the chips read 全部 2, 进行中 1, 已移交 1. After the change, typing "西区" leaves only the 满月酒 card, and the chips still read 全部 2, 进行中 1, 已移交 1. If I then tap 进行中, the chip filter drops 满月酒 because its `closed` is 1, and the search drops 新居宴. Nothing is shown, and the tip reads "没有找到含「西区」的礼簿" instead of the admin hint about ＋. Clearing the box brings back 新居宴 under 进行中.

The query survives the other redraws. `saveEvent`, `doHandover` and the delayed refresh in `doCreate` all go through `refresh`, which calls `fillList`, which applies the query. Editing an event's place so it no longer matches makes its card disappear, which is consistent with what the box says. A new event created while a search is active shows up only if it matches. The listener can't fire before `listBox` exists, because nothing sets text on the field during `buildUi`, so the first `refresh` at the end of `buildUi` still runs with an empty query.

Nothing that other code relies on changes. The activity is still started with a plain intent and takes its host from `MainActivity.I`. The chips, dialogs and network calls behave as before, and the server sees no new requests. A test should cover four things. With the box empty, the card list is identical to today's for each chip. Typing a place string limits the cards to matching events within the selected chip. A mixed-case Latin query matches regardless of case. When nothing matches, the search-specific empty text appears while the chip counts keep their totals.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
      */
     private LinearLayout listBox;
     private TextView chipAll, chipOpen, chipClosed;
+    /**
+     * Trimmed text of the search box; empty means no search. Applied by fillList on top of filter.
+     */
+    private String query = "";
 
     /**
      * P.applyTheme is called before any view is created. Without a host there is no list to show,
@@ -111,6 +117,32 @@
         clp.bottomMargin = Ui.dp(this, 11);
         box.addView(cr, clp);
 
+        // 搜索：按名称、日期、地点、管礼人过滤，与上面的筛选同时生效
+        final EditText search = new EditText(this);
+        search.setHint("搜索名称 / 日期 / 地点 / 管礼人");
+        search.setSingleLine(true);
+        search.setInputType(InputType.TYPE_CLASS_TEXT);
+        search.setTextSize(14);
+        search.setTextColor(Ui.c(this, R.attr.tcText));
+        search.setHintTextColor(Ui.c(this, R.attr.tcTabOff));
+        search.setBackgroundResource(R.drawable.input);
+        search.setPadding(Ui.dp(this, 13), Ui.dp(this, 9),
+                Ui.dp(this, 13), Ui.dp(this, 9));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
+            @Override public void afterTextChanged(Editable s) {
+                // Only the list is redrawn; chip counts stay totals over all events.
+                String q = s.toString().trim();
+                if (q.equals(query)) return;
+                query = q;
+                fillList();
+            }
+        });
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(-1, -2);
+        slp.bottomMargin = Ui.dp(this, 11);
+        box.addView(search, slp);
+
         listBox = W.col(this);
         box.addView(listBox, new LinearLayout.LayoutParams(-1, -2));
 
@@ -190,7 +222,8 @@
     }
 
     /**
-     * Rebuilds cards in host.events order, skipping those the filter excludes.
+     * Rebuilds cards in host.events order, skipping those the filter excludes and those the
+     * search query does not match.
      */
     private void fillList() {
         listBox.removeAllViews();
@@ -199,17 +232,20 @@
             final Ev e = host.events.get(i);
             if (filter == 1 && e.closed == 1) continue;
             if (filter == 2 && e.closed != 1) continue;
+            if (!matches(e)) continue;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
             // Only cards after the first get a top gap, so the list starts flush under the chips.
             if (shown > 0) lp.topMargin = Ui.dp(this, 11);
             listBox.addView(txnCard(e), lp);
             shown++;
         }
-        // Filter 2 has its own empty text; filters 0 and 1 share the admin and non-admin texts,
-        // which differ because only admins see the ＋ button.
+        // A non-empty search gets its own empty text naming the query. Otherwise filter 2 has its
+        // own text, and filters 0 and 1 share the admin and non-admin texts, which differ because
+        // only admins see the ＋ button.
         if (shown == 0) {
             boolean admin = (host != null && host.isOwnerAdmin());
-            String msg = (filter == 2) ? "还没有移交过的礼簿"
+            String msg = !query.isEmpty() ? "没有找到含「" + query + "」的礼簿"
+                    : (filter == 2) ? "还没有移交过的礼簿"
                     : (admin ? "还没有礼簿事务，点右上角 ＋ 新建一本"
                              : "还没有分配给你的礼簿。\n礼簿由主人创建，操作员账号只能录自己名下的事务。");
             TextView tip = W.tv(this, msg,
@@ -219,6 +255,20 @@
             tp.topMargin = Ui.dp(this, 40);
             listBox.addView(tip, tp);
         }
+    }
+
+    /**
+     * True when the search is empty or the query appears, ignoring case, in the event's name,
+     * date, place or account; null fields never match.
+     */
+    private boolean matches(Ev e) {
+        if (query.isEmpty()) return true;
+        String q = query.toLowerCase(Locale.ROOT);
+        return has(e.name, q) || has(e.date, q) || has(e.place, q) || has(e.account, q);
+    }
+
+    private static boolean has(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
     }
 
     /** 礼簿事务卡 */
